Remote video thumbnails show nothing while they load and stay empty if the download fails, so rows look broken. A URL made only of spaces is passed straight to Picasso, which should reject it. Such rows should show the bundled no-image picture instead.

Today getView checks getImageUrl().length()>0. Any non-empty string goes to Picasso.get().load(url).into(...) with no placeholder and no error drawable. Only a truly empty string selects R.drawable.no_image with fit(). So while a remote thumbnail downloads, and after a failed download such as a dead link or no network, Picasso has nothing to put in the ImageView. The row probably stays blank. The length check also treats whitespace as a real URL. Picasso's load(String) rejects blank paths, so a bean whose image URL is "   " probably throws from inside getView and breaks the list.

The file already has the no_image drawable as its picture for "no thumbnail", so that is the natural placeholder and error image for remote loads. I want that choice in one place, so I move the thumbnail decision into a small private method that takes the URL and the ImageView. getView calls it with the bean's URL and the holder's imgGamblingVideo. Inside it, the check becomes trim().length()>0. For non-blank URLs the request gains placeholder(R.drawable.no_image) and error(R.drawable.no_image). The URL itself is still passed as given, so valid URLs keep loading exactly as before. The empty branch keeps its load of no_image with fit(). I don't add fit() to the remote branch, because that would change how real thumbnails are scaled, and that is not part of this request.

Some examples. An imageUrl of "" still shows no_image, fitted, just as now. An imageUrl of "   " now shows no_image instead of reaching Picasso as a blank path. An imageUrl of "http://example.invalid/a.jpg" that fails shows no_image instead of an empty ImageView. While any remote URL loads, no_image is displayed until the real bitmap arrives.

A null URL is still not handled. That is unchanged behavior and a separate concern. GamblingVideosActivity only constructs the adapter with its list, so nothing outside this class is affected. The comment above the image logic describes the old rules and has to be rewritten to match. A test should bind beans with "", "   " and an unreachable URL and check that each row ends up with no_image. It should also check that a valid URL still replaces the placeholder with the real image.

@@ -64,17 +64,23 @@
         viewHolder.tvGamblingVideo.setText(gamblingVideosBeans.get(position).getTitle());
 
 
-        // An empty URL string selects the local no_image drawable, scaled with fit() to the
-        // ImageView's measured size. Any non-empty URL is loaded as given, so each bind issues a
-        // new load into the same ImageView.
-        if(gamblingVideosBeans.get(position).getImageUrl().length()>0){
-            Picasso.get().load(gamblingVideosBeans.get(position).getImageUrl()).into(viewHolder.imgGamblingVideo);
-
-        }else {
-            Picasso.get().load(R.drawable.no_image).fit().into(viewHolder.imgGamblingVideo);
-        }
+        loadThumbnail(gamblingVideosBeans.get(position).getImageUrl(), viewHolder.imgGamblingVideo);
 
         return convertView;
+    }
+
+    // A blank URL (empty or only whitespace) selects the local no_image drawable, scaled with
+    // fit() to the ImageView's measured size. Any other URL is loaded as given, showing no_image
+    // while it downloads and again if the download fails.
+    private void loadThumbnail(String imageUrl, ImageView imageView) {
+        if(imageUrl.trim().length()>0){
+            Picasso.get().load(imageUrl)
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .into(imageView);
+        }else {
+            Picasso.get().load(R.drawable.no_image).fit().into(imageView);
+        }
     }
 
     static class ViewHolder{
